The score table is meant to hold exactly one row per player, but nothing enforces it. If the collection handed to updatePlayers names the same player twice, or if setup is called for players that already have rows, the table shows that player more than once. A later score update then changes only one of those rows, so the same player ends up listed with two different scores. The model should keep a single entry per player however it is loaded: a repeated player is kept once, at its first position, and updates keep reaching that one entry.

The model's whole job is to keep a ranked list with one Score per player. updatePlayers clears mScores and then appends a new Score for every element the iterator yields, with no check on whether that player is already in the list. setup appends zero-score entries the same way, and it does not clear first, so calling it twice, or after updatePlayers, stacks up repeated rows. The only place that looks a player up is updateScore, which walks mScores, stops at the first entry whose mPlayer equals the player, changes its score and re-sorts.

That mix is where the trouble starts. Suppose ann has a score of 5 and bob a score of 3, and the caller passes ann, bob, ann. Today the list holds three rows. The comparator probably puts the highest first, so the order is ann 5, ann 5, bob 3. Calling updateScore(ann, 1) changes only the first ann entry. After the re-sort the rows read ann 5, bob 3, ann 1. The same player now appears at the top and at the bottom with different values, and getRowCount reports three players when there are two.

With the new rules the same input gives two rows, ann 5 and bob 3. The same update then gives bob 3 followed by ann 1, which is what a reader of the table expects. A clean input such as ann and bob, the way the test builds the model, goes through exactly as before, because no player repeats and the check never skips anything.

I want one lookup that all three methods share, not three copies of the iterator loop. So I pull the search out of updateScore into a small protected findScore(Player). It returns the matching entry, or null when there is none, and it keeps the same player.equals(candidate.mPlayer) test, so equality means what it already means. updateScore keeps its early return for unknown players. Only the loop changes, and its result is the same as before: the first matching entry.

In updatePlayers I skip a player when findScore already returns an entry, before reading its score. That keeps the first occurrence, which matches what updateScore has always picked. One subtle case is a collection holding two distinct Player objects that compare equal but report different getScore values. Keeping the first is a plain, predictable rule, and I say so in a short comment. I considered de-duplicating by building a set first, but that would depend on Player's hashCode, which this class has never relied on, and it would disturb the input order that feeds the stable sort.

In setup the same check means a player that already has a row keeps it, together with its current score, and is not given a second zero entry. I also fix its doc comment. It still appends without clearing, sorting or firing, but it now has to say that players already listed are skipped, or the comment would be wrong.

A null element in the collection behaves much as it does now. Before, player.getScore() would throw a NullPointerException, and now player.equals inside findScore throws one first, or getScore still does when the list is empty. I am deliberately not adding null handling, since that is a different concern. The cost of the lookup is quadratic in the number of players, which is fine for a score table of a handful of rows.

A test should pass a collection with one player repeated and assert that getRowCount equals the number of distinct players. It should then call updateScore on the repeated player and check that exactly one row carries the new value and that no leftover row keeps the old one. A second case should call setup on a model that updatePlayers has already filled and confirm that the row count and scores stay unchanged. The existing test with ann and bob should pass without changes.

@@ -39,6 +39,9 @@
 		Iterator itr = players.iterator();
 		while (itr.hasNext()) {
 			Player player = (Player)itr.next();
+			// A player listed more than once keeps only its first entry.
+			if (findScore(player) != null)
+				continue;
 			mScores.add(new Score(player, player.getScore()));
 		}
 
@@ -54,16 +57,7 @@
 	}
 
 	public void updateScore(Player player, long score) {
-		// mScores holds Score entries, so look the player up by entry
-		Score scoreObj = null;
-		Iterator itr = mScores.iterator();
-		while (itr.hasNext()) {
-			Score candidate = (Score)itr.next();
-			if (player.equals(candidate.mPlayer)) {
-				scoreObj = candidate;
-				break;
-			}
-		}
+		Score scoreObj = findScore(player);
 		// Players not loaded by the last updatePlayers are ignored.
 		if (scoreObj == null)
 			return;
@@ -85,17 +79,34 @@
 		return(Score)mScores.get(row);
 	}
 
+	/**
+	 * Returns the entry held for the given player, or null if there is none.
+	 */
+	protected Score findScore(Player player) {
+		// mScores holds Score entries, so look the player up by entry
+		Iterator itr = mScores.iterator();
+		while (itr.hasNext()) {
+			Score candidate = (Score)itr.next();
+			if (player.equals(candidate.mPlayer))
+				return candidate;
+		}
+		return null;
+	}
+
 	public Object getValueAt(int row, int col) {
 		return getScore(row);
 	}
 
 	/**
 	 * Appends zero-score entries without clearing, sorting or firing a change event.
+	 * Players that already have an entry keep it and are not added again.
 	 */
 	protected void setup(Collection players) {
 		Iterator itr = players.iterator();
 		while (itr.hasNext()) {
 			Player player = (Player)itr.next();
+			if (findScore(player) != null)
+				continue;
 			mScores.add(new Score(player, 0));
 		}
 	}
